When the playback data source cannot provide a camera, a download stream or a two-way talk session, it answers null and gives no cause. A caller cannot tell an unknown device from a channel on another device, a reversed time range or a player that was never given a real data source. The only possible error message is therefore a generic one. Callers should be able to ask for a specific reason and get readable text that includes the device and channel. Existing calls must keep returning what they return today, and existing implementations must keep compiling.

Three of the operations in PlaybackDataSource that report failure only by returning null are findCamera, createStream and createTalk. The comments on findCamera and createStream tell callers to handle null, but they do not say what a null can mean. The comment on createTalk does not mention null at all, although its return type is AudioBaseTalk?. A caller that follows these comments can avoid a crash, but it cannot explain the failure to anyone.

The worst case is NoOpDataSource, which the header comment describes as the default value of PlayerConfig.dataSource. Its findCamera, createStream and createTalk all return null whatever the arguments are. A player whose data source was never set therefore looks exactly like a player that asked for a camera that does not exist. The first is a setup mistake and the second is a data problem, so they need different messages.

I want each of the three operations to have a companion question that the caller asks after a null: why did this not work? The answer is a value of a nested enum, FailureReason. A caller can branch on the value, and its describe function turns it into a sentence with the device and channel ids. I keep that text for logs and error reports, because user-facing wording belongs in translated resources.

The obvious alternative is to throw BusinessException from these three methods instead of returning null. That would change what every present caller receives, and code that handles null today would start to fail with an exception it does not expect. Adding a Throws annotation for that exception could also force Java callers to add a catch block. Replacing the nullable return types with a result object has the same drawback, since every implementation and call would have to change.

So the new functions have bodies in the interface. ExpressPlayComponent implements this interface in Kotlin and inherits them without being touched. If a Java class implements the interface as well, it may need the new methods written out, depending on how the project compiles interface defaults. That still has to be checked.

The default answers use questions that the interface already asks. explainMissingCamera goes from the general to the particular: does getDevice find the device, is the device supported, does getChannel find the channel, and is that channel on that device. The order matters, because a channel cannot sensibly be blamed when its device is unknown. The first failing check decides the answer, and UNKNOWN is returned when all four pass.

UNKNOWN needs a precise comment. It means only that the checks found nothing wrong, and it does not promise that the camera exists. A temporary backend problem can leave all four checks passing while the lookup itself still fails. Claiming a definite cause there would be worse than admitting that none was determined.

The wording for a missing device or channel also has to be careful. In ExpressPlayComponent, getDevice is written as a try expression with a nullable result, so it probably turns a lookup error into null. The same component declares a non-null Camera from findCamera, so a failure there probably surfaces as an exception. For these reasons the text says that the device is unknown or could not be read, and a caller may also ask for the reason from a catch block.

For streams there are two further questions before the camera ones. An end time that is not after the start time leaves nothing to download, and comparing two Long values costs nothing, so that check comes first. Next comes supportsPlayback, because no device detail matters if playback is unavailable altogether. Only when the camera checks find nothing does the function ask hasRecords, which answers for the whole device and not for the requested range. NO_RECORDS must therefore say that the device has no records, and must not claim anything about the period.

For talk, isTalkSupported comes first and the camera checks follow. createTalk takes a cameraId, while the checks need a deviceId and a channelId. I do not want to guess how one id maps to the others, so explainMissingTalk takes the device and channel ids directly. The same reasoning applies to the other two functions: taking plain ids avoids pulling fields out of RecordSearchState, where a channel may be absent.

NoOpDataSource has to override all three functions. With the inherited bodies it would stop at getDevice, supportsPlayback or isTalkSupported and report an unknown device, unsupported playback or unsupported talk, which points the reader in the wrong direction. For a reversed range it would report INVALID_TIME_RANGE, which is true but hides the more important fact. Returning NOT_CONFIGURED in every case names the one thing that has to be fixed. The header comment lists the fixed answers of this object, so it must mention the failure reasons too.

Take the ids "D1" and "C1" with NoOpDataSource. At present findCamera returns null and nothing more can be learned. Afterwards findCamera still returns null, but explainMissingCamera("D1", "C1") returns NOT_CONFIGURED, and describe gives "no playback data source is configured (device 'D1', channel 'C1')". With a real source whose getDevice returns null for "D1", the answer is DEVICE_NOT_FOUND and the text begins "the device is unknown or could not be read".

Take a download request with a startTime of 2000 and an endTime of 1000. If createStream answers null for it today, the caller sees the same null as for any other failure. With the default body, explainMissingStream returns INVALID_TIME_RANGE without consulting the device at all. Equal times, such as 1000 and 1000, give the same reason, because the comparison is endTime <= startTime. A range from 1000 to 2000 moves on to the playback check.

Tests should use a small fake source whose lookups can be failed one at a time, and should pin the reason for each. They should also fail two checks together, for example an unknown device and an unknown channel, to fix the order. An unsupported player and a device without records need a case each for streams, and unsupported talk needs one for talk. For NoOpDataSource, a test should assert that the three original calls still return null and that all three explanations are NOT_CONFIGURED, even for a reversed range.

@@ -3,7 +3,8 @@
  * and two-way talk. Methods marked WorkerThread are meant to run off the main thread.
  * checkPermissions and queryRecords declare that they throw BusinessException. NoOpDataSource is
  * the default value of PlayerConfig.dataSource: it answers null, false, zero or empty for most
- * calls, with fixed exceptions for the window count and the record colour.
+ * calls, with fixed exceptions for the window count, the record colour and the failure reasons.
+ * A null camera, stream or talk carries no cause; the explainMissing methods supply one.
  */
 package floating
 
@@ -23,6 +24,42 @@
 interface PlaybackDataSource {
 
     /**
+     * Why a camera, stream or talk could not be provided. The text is meant for logs and error
+     * reports, not for display to the user.
+     */
+    enum class FailureReason(private val text: String) {
+        /** The player still uses NoOpDataSource, so nothing can ever be found. */
+        NOT_CONFIGURED("no playback data source is configured"),
+
+        DEVICE_NOT_FOUND("the device is unknown or could not be read"),
+
+        DEVICE_NOT_SUPPORTED("the device is not supported"),
+
+        CHANNEL_NOT_FOUND("the channel is unknown or could not be read"),
+
+        CHANNEL_NOT_ON_DEVICE("the channel does not belong to the device"),
+
+        /** The requested range is empty or reversed. */
+        INVALID_TIME_RANGE("the end time is not after the start time"),
+
+        PLAYBACK_NOT_SUPPORTED("playback is not supported"),
+
+        /** Concerns the whole device, not only the requested range. */
+        NO_RECORDS("the device has no records"),
+
+        TALK_NOT_SUPPORTED("two-way talk is not supported"),
+
+        /** Every check passed, so the cause lies somewhere the checks do not reach. */
+        UNKNOWN("no cause could be determined");
+
+        /**
+         * Returns the reason as text, followed by the device and channel it concerns.
+         */
+        fun describe(deviceId: String, channelId: String): String =
+            "$text (device '$deviceId', channel '$channelId')"
+    }
+
+    /**
      * Wraps a record list into the DSTRecordCompat that the playback view consumes.
      */
     fun buildRecordResult(records: List<RecordCompat>, deviceId: String): DSTRecordCompat
@@ -38,9 +75,22 @@
 
     /**
      * Nullable, so callers must handle the case where no camera is found for the search state.
+     * explainMissingCamera gives the reason.
      */
     @WorkerThread
     fun findCamera(info: RecordSearchState): Camera?
+
+    /**
+     * Names the first check that fails for a device and channel without a camera. Call it after
+     * findCamera has failed: UNKNOWN means that every check passed, not that the camera exists.
+     */
+    fun explainMissingCamera(deviceId: String, channelId: String): FailureReason = when {
+        getDevice(deviceId) == null -> FailureReason.DEVICE_NOT_FOUND
+        !isDeviceSupported(deviceId) -> FailureReason.DEVICE_NOT_SUPPORTED
+        getChannel(channelId) == null -> FailureReason.CHANNEL_NOT_FOUND
+        !isChannelOnDevice(deviceId, channelId) -> FailureReason.CHANNEL_NOT_ON_DEVICE
+        else -> FailureReason.UNKNOWN
+    }
 
     /**
      * 提供查询记录回放
@@ -87,8 +137,30 @@
 
     /**
      * Nullable: callers must handle a null request for the start and end range.
+     * explainMissingStream gives the reason.
      */
     fun createStream(context: Context, startTime: Long, endTime: Long, camera: Camera, windowInfo: RecordSearchState): DownloadRequest?
+
+    /**
+     * Names the first check that fails for a range without a stream. Call it after createStream
+     * has failed, with the same startTime and endTime.
+     */
+    fun explainMissingStream(
+        context: Context,
+        startTime: Long,
+        endTime: Long,
+        deviceId: String,
+        channelId: String
+    ): FailureReason {
+        if (endTime <= startTime) return FailureReason.INVALID_TIME_RANGE
+        if (!supportsPlayback(context)) return FailureReason.PLAYBACK_NOT_SUPPORTED
+        val cameraReason = explainMissingCamera(deviceId, channelId)
+        return when {
+            cameraReason != FailureReason.UNKNOWN -> cameraReason
+            !hasRecords(deviceId) -> FailureReason.NO_RECORDS
+            else -> FailureReason.UNKNOWN
+        }
+    }
 
     fun isChannelOnDevice(deviceId: String, channelId: String): Boolean
 
@@ -138,10 +210,21 @@
      * 创建双向对讲
      * @param cameraId 摄像头ID
      * @param talkType 对讲类型
-     * @return AudioBaseTalk对象
+     * @return AudioBaseTalk对象，无法创建时为null，原因见explainMissingTalk
      */
     @WorkerThread
     fun createTalk(cameraId: String, talkType: Int): AudioBaseTalk?
+
+    /**
+     * Names the first check that fails for a device and channel without a talk. Call it after
+     * createTalk has failed. It takes the device and channel ids, not the cameraId.
+     */
+    fun explainMissingTalk(context: Context, deviceId: String, channelId: String): FailureReason =
+        if (!isTalkSupported(context)) {
+            FailureReason.TALK_NOT_SUPPORTED
+        } else {
+            explainMissingCamera(deviceId, channelId)
+        }
 
     /**
      * 判断设备是否有录像
@@ -172,6 +255,10 @@
         override fun checkPermissions(param: RecordQueryParam): BooleanArray = BooleanArray(0)
 
         override fun findCamera(info: RecordSearchState): Camera? = null
+
+        // The inherited checks would blame the device, but the missing data source is the cause.
+        override fun explainMissingCamera(deviceId: String, channelId: String): FailureReason =
+            FailureReason.NOT_CONFIGURED
 
         override fun queryRecords(info: RecordSearchState): List<RecordCompat> = emptyList()
 
@@ -199,6 +286,15 @@
             windowInfo: RecordSearchState
         ): DownloadRequest? = null
 
+        // NOT_CONFIGURED even for a reversed range, since no range can work here.
+        override fun explainMissingStream(
+            context: Context,
+            startTime: Long,
+            endTime: Long,
+            deviceId: String,
+            channelId: String
+        ): FailureReason = FailureReason.NOT_CONFIGURED
+
         override fun isChannelOnDevice(deviceId: String, channelId: String): Boolean = false
 
         override fun getDevice(deviceId: String): DeviceCompat? = null
@@ -218,6 +314,13 @@
         override fun getChannelCode(channelId: String, context: Context): Int = 0
 
         override fun createTalk(cameraId: String, talkType: Int): AudioBaseTalk? = null
+
+        // Not TALK_NOT_SUPPORTED: a real data source may well support talk.
+        override fun explainMissingTalk(
+            context: Context,
+            deviceId: String,
+            channelId: String
+        ): FailureReason = FailureReason.NOT_CONFIGURED
 
         override fun hasRecords(deviceId: String): Boolean = false
 
